A branch row read from the branch list exposes only its branch number and long name. The department number, code and name and the short name come back from the server but cannot be read. Screens that list branches also have no way to hide a branch whose long name is blank, to narrow the list to one department, or to filter it as the user types. The row should expose every field it holds, offer a sensible label when the long name is empty, and answer whether it belongs to a department and whether it fits a typed search text.

Today the class is a plain holder for six string fields that Gson fills from upper-case JSON keys. Only `getLongName` and `getBranchNo` are public getters. The other four fields, `deptNo`, `deptCode`, `deptName` and `shortName`, can be seen only through `equals`, `hashCode` and `toString`. The header comment says so outright. The data is parsed and then largely thrown away, because nothing outside the class can reach it.

From what I know of the program, `SubjectListHandler` takes the list from `AllBranchesResponse.getBranchList()`, and `SubjectSelectionListener` reads `getBranchNo()` when a branch is picked. Any screen that wants to show the short name, group by department, or search is stuck, since it cannot get at those fields. The lack of getters is the root gap. Yet getters alone push the same small decisions out to every caller: which name to show, how to compare a department number, and how to match a search string. These are questions about a branch row, so I want them answered once, inside the row.

The first part is to add getters for the four hidden fields, named to match the two that exist: `getShortName`, `getDeptNo`, `getDeptCode` and `getDeptName`. They return the raw field and may return null, as the existing two do.

The second part is a display label. `getLongName` can hand back null or a blank string when the server sends nothing useful, and a list cell then shows an empty row. The new `getDisplayName` returns the long name when it has non-blank text, otherwise the short name when that has non-blank text, and otherwise the branch number. That last value may be null only if the branch number is null too. Take a row with longName " ", shortName "CSE" and branchNo "12". Today a caller using `getLongName` gets " ", a label that looks empty. With the new method it gets "CSE". A row with longName "Computer Science" still gets "Computer Science", so rows that are fine today come out unchanged.

The third part is a department check, `belongsToDepartment(String)`. It is true only when both this row's `deptNo` and the argument are non-null and equal after trimming. Trimming is a small guard against padded values from the server, which these JSON rows may well carry. Null on either side gives false rather than throwing, and two nulls do not count as the same department.

The fourth part is `matches(String)` for search-as-you-type. A null or blank query matches every row, so an empty search box shows the full list. Otherwise the query is trimmed. The branch number must equal it exactly, through `Equality.areEqual`, which the file already calls with two strings. The long name, short name, department code and department name are each tested for a case-insensitive substring. I lowercase with `Locale.ROOT`, not the default locale, so that a device locale such as Turkish cannot change how "I" folds and break the match. Matching the branch number exactly, and not as a substring, keeps a query of "1" from pulling in every branch numbered 10 to 19. It also still lets someone jump straight to a known number. For the row above, the query "cs" matches through shortName "CSE", "12" matches through the branch number, and "1" matches only if one of the four name fields contains a "1".

I considered leaving filtering to the handler with getters alone. That would spread the blank checks and locale handling across whatever screens grow a search box, and the rules would drift. I also considered a public static filter over a list. That puts list handling on the model, while a per-row predicate fits any loop or stream the caller already has. Two private static helpers, `isBlank` and `containsIgnoreCase`, sit at the end of the class so the public methods stay short. They are static, not fields, so Gson ignores them and the JSON shape is untouched.

Other code has to change in small ways. `java.util.Locale` needs an import, placed between the Gson and `scanner` imports to keep the present alphabetical order. The header comment claims only two getters exist, and that becomes false, so I rewrite it to describe the full set of getters and the new helpers. The sentences about equality and `hashCode` stay as they are. `equals`, `hashCode` and `toString` are not touched, so their results and the `hashCode` example in the comment stay true. The fields, their annotations and the two existing getters keep their names, so Gson parsing and the current callers behave exactly as before.

A test should pin down several points. `getDisplayName` falls back in order across null, empty and whitespace-only long and short names, ending with the branch number. `belongsToDepartment` returns false for a null argument and for a row with a null `deptNo`, and true for "05" against " 05 ". `matches` returns true for null, "" and "  ". It matches "cse" against shortName "CSE" and "science" against longName "Computer Science". It rejects "1" against branchNo "12" when no name field contains a "1", and accepts "12". A check run under a Turkish default locale, matching "i" against a name containing "I", would show that the case folding does not depend on the device.

@@ -1,13 +1,14 @@
 /*
  * Holds one branch row that Gson reads from JSON, each field bound to the upper-case key in its
  * annotation. Beside the branch number it carries a department number, code and name, and a short
- * and long name. Only the branch number and long name have getters; the other fields matter
- * through equals, hashCode and toString. Two rows are equal when all six fields match, and
- * hashCode folds the same six fields in the same order.
+ * and long name. Every field has a getter. A row can also give a label fit for display, say
+ * whether it belongs to a department, and say whether it fits a typed search query. Two rows are
+ * equal when all six fields match, and hashCode folds the same six fields in the same order.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import scanner.StringBuilderUtils;
 import util.Equality;
 
@@ -29,8 +30,54 @@
       return this.longName;
    }
 
+   public final String getShortName() {
+      return this.shortName;
+   }
+
+   // Prefers a non-blank long name, then a non-blank short name, and finally the branch number.
+   public final String getDisplayName() {
+      if (!isBlank(this.longName)) {
+         return this.longName;
+      }
+      if (!isBlank(this.shortName)) {
+         return this.shortName;
+      }
+      return this.branchNo;
+   }
+
    public final String getBranchNo() {
       return this.branchNo;
+   }
+
+   public final String getDeptNo() {
+      return this.deptNo;
+   }
+
+   public final String getDeptCode() {
+      return this.deptCode;
+   }
+
+   public final String getDeptName() {
+      return this.deptName;
+   }
+
+   // True only when both department numbers are present and equal once surrounding spaces are
+   // trimmed.
+   public final boolean belongsToDepartment(String deptNo) {
+      return deptNo != null && this.deptNo != null && this.deptNo.trim().equals(deptNo.trim());
+   }
+
+   // A blank query matches every row. Otherwise the trimmed query must equal the branch number,
+   // or appear, ignoring case, in the long name, short name, department code or department name.
+   public final boolean matches(String query) {
+      if (isBlank(query)) {
+         return true;
+      }
+      String trimmed = query.trim();
+      String needle = trimmed.toLowerCase(Locale.ROOT);
+      return Equality.areEqual(this.branchNo, trimmed) || containsIgnoreCase(this.longName, needle)
+            || containsIgnoreCase(this.shortName, needle) || containsIgnoreCase(this.deptCode, needle)
+            || containsIgnoreCase(this.deptName, needle);
    }
 
    @Override
@@ -88,4 +135,13 @@
       StringBuilderUtils.appendStrings(builder, this.deptCode, ", deptName=", this.deptName, ", shortName=");
       return androidx.lifecycle.w_2.p(builder, this.shortName, ", longName=", this.longName, ")");
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // The needle is expected to be lower-cased with Locale.ROOT already.
+   private static boolean containsIgnoreCase(String value, String needle) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+   }
 }
